A ship terminal cannot be returned to its unlinked state once it holds a ship. After a reassembly id and metrics are stored, nothing resets them, and a reset made by assigning the public fields directly is neither saved nor sent to clients that are already watching the block. Callers also have to compare the id with a bare -1 to ask whether a terminal is linked. Servers need a supported way to clear a terminal and have saved data and connected clients agree on the result, plus a plain way to ask whether a ship is linked.

The terminal keeps six values: a reassembly id and five travel and fuel metrics. The header comment sums up how they move. saveInternal and loadInternal read and write the same six keys, disk saves, chunk update tags and block-entity data packets all go through that pair, and reads keep the current value for any absent key. The id starts at -1 and the comment on the field says it stays there until a tag with ReassemblyUniqueId is loaded. In practice the values are set by other code writing the public fields straight in. The ship dummy copies its unique id and metrics onto the terminal, and the selection packet reads them back out to build a new dummy.

What is missing is the way back. Once a terminal holds an id, the class offers no means to forget it. A caller can assign -1 and blank strings to the fields, but the class never hears about it. Nothing flags the chunk as dirty and nothing sends a block update, so the new values reach disk only if something else happens to save the chunk, and clients keep showing the old ship until the chunk is resent. The only meaning of "unlinked" is the literal -1 in the field initializer, which leaves each caller to repeat that comparison.

I want three small pieces. First, a named constant for the unlinked id, used by the field initializer, so the sentinel has one home. Second, hasReassemblyId(), which compares against that constant. Third, clearShipData(), which puts all six fields back to the same defaults the declarations use: the constant for the id, 0 for the three long metrics and "" for the two strings. It then calls a new markUpdated(). That method calls setChanged() and, when the block entity has a level and that level is not client-side, calls sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. markUpdated() is public, so code that writes the fields directly, as the ship dummy does, has something to call afterwards.

The way reads work matters for clearing. Because loadInternal skips absent keys, a reset that leaves keys out of the tag would not reset anything on the client, since the old values would just survive. The header says saveInternal writes all six keys every time, so a cleared terminal's update tag still carries ReassemblyUniqueId -1, Metrics_BlocksTravelled 0, and an empty Metrics_CreationDate and Metrics_CreatorName. The client's loadInternal overwrites its stale values with those. Clearing therefore needs no new key and no change to the stored format. Older saves load exactly as they do now.

I also considered making loadInternal reset any absent key to its default. That would make partial tags act as resets too, but it breaks the documented rule that absent keys keep their current value, and it would change how every existing tag is read. A second option was to replace the block so a fresh block entity is built. That throws away the block state and is far too heavy for resetting six fields. An explicit clear that keeps the normal save and sync path is the smallest change that works.

For markUpdated, the guard on level matters. A terminal built in a test, or not yet placed, has no level. setChanged in the base class probably checks for that already, but sendBlockUpdated is a call on the level, so it needs its own null check. On the client side the block update is pointless, so it is skipped. The flag Block.UPDATE_CLIENTS is enough, because only listeners need the new data and neighbours do not. This is the one place that needs a new import, for Block.

An example. A terminal linked to ship 42 with 7 blocks travelled and creator "builder" currently saves and syncs 42, 7 and "builder" forever. The only way to change that is to write the fields, and then a client that already has the block keeps seeing 42 until something else resends the chunk. With the change, clearShipData() sets the fields to -1, 0, 0, 0, "" and "", flags the block entity, and sends an update whose tag holds exactly those six values. hasReassemblyId() is true before the clear and false after it. A terminal that has never been linked still starts at -1, because the constant is -1, so the field's initial value is unchanged.

Existing callers keep working. The fields stay public and mutable with the same names and types. The dummy's direct assignments and the tests' asserts on reassemblyUniqueId and metricsBlocksTravelled behave as before. The terminal block's read of the id is untouched. Nothing calls the new methods yet, so current behaviour only changes where someone chooses to call them.

Comments need updating. The field comment says the id is -1 until a tag is loaded. That is still true, but it should name the constant and mention that clearShipData sets it back. The header should mention that a terminal can be cleared and that the clear is synced. The comment on saveInternal, that any tag it writes restores every field, stays true and is in fact what makes a clear reach the client.

Tests should check that clearShipData() resets all six fields to their defaults on a terminal holding non-default values, and that hasReassemblyId() goes from true to false. A tag saved after a clear and loaded into a second terminal that still holds old values should leave that terminal cleared, because every key is present. Calling clearShipData() or markUpdated() on a terminal with no level must not throw. Where a level is available, a server-side clear should produce one block update.

@@ -2,7 +2,7 @@
  * Stores a ship reassembly id and travel and fuel metrics for a terminal block. saveInternal and
  * loadInternal read and write the same six keys, and disk saves, chunk update tags and
  * block-entity data packets all pass through that pair. Reads keep the current value for any key
- * that is absent.
+ * that is absent. clearShipData returns a terminal to its unlinked state and syncs that to clients.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,9 +21,14 @@
 public class ShipTerminalBlockEntity extends BlockEntity {
 
 	/**
-	 * -1 until a tag carrying ReassemblyUniqueId is loaded.
+	 * Value of reassemblyUniqueId while the terminal is not linked to a ship.
 	 */
-	public long reassemblyUniqueId = -1;
+	public static final long NO_REASSEMBLY_ID = -1;
+
+	/**
+	 * NO_REASSEMBLY_ID until a tag carrying ReassemblyUniqueId is loaded, and again after clearShipData.
+	 */
+	public long reassemblyUniqueId = NO_REASSEMBLY_ID;
 	
 	public long metricsBlocksTravelled = 0;
 	/**
@@ -36,6 +42,41 @@
 	
 	public ShipTerminalBlockEntity(BlockPos pos, BlockState state) {
 		super(XenoBlocks.BLOCK_ENTITY_SHIP_TERMINAL.get(), pos, state);
+	}
+	
+	/**
+	 * True once a ship has been stored in this terminal and not cleared since.
+	 */
+	public boolean hasReassemblyId() {
+		return this.reassemblyUniqueId != NO_REASSEMBLY_ID;
+	}
+	
+	/**
+	 * Puts every field back to its unlinked default and pushes the change to clients. The defaults
+	 * are still written as explicit keys, so clients holding the old values overwrite them.
+	 */
+	public void clearShipData() {
+		this.reassemblyUniqueId = NO_REASSEMBLY_ID;
+		this.metricsBlocksTravelled = 0;
+		this.metricsTimeSpentConsumingFuelSec = 0;
+		this.metricsTimeUntilEmptySec = 0;
+		this.metricsCreationDate = "";
+		this.metricsCreatorName = "";
+		
+		markUpdated();
+	}
+	
+	/**
+	 * Flags the block entity for saving and, on the server, sends a block update so clients receive
+	 * the six keys. Call after writing the public fields directly.
+	 */
+	public void markUpdated() {
+		setChanged();
+		
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 	
 	/**
